The game trusts every save record exactly as it finds it. If a record is shorter than expected, loading fails outright: the state record is read as three 4-byte values, and the tactic unlocks are copied from the item record. A value out of range is simply kept and miscounted, such as a negative item count, a tower flag of 2, or a battle left locked after the one before it is cleared. Item counts can also wrap around when added to. Loading should repair such data, store the repaired form, and keep item counts within range from then on.

Loading today is a straight copy. `init` takes records 1, 3, 4, 5, 8 and 10 from the store and keeps the arrays as they are. It decodes honor, tech points and earned tech points from offsets 0, 4 and 8 of record 5, and the level count from offset 0 of record 10. Nothing checks a length or a value. The rest of the class then indexes these arrays on the strength of the layout in the class comment. `getTacticUnlocks` copies nine bytes starting at index 9 of the item record, so that record needs at least 18 bytes. `setMissionFlag` writes at `stage * 9 + index`, so the mission record needs nine bytes per battle.

The failure modes follow from this. Suppose record 5 holds only eight bytes, for example from an earlier layout without earned tech points. Then `readInt(state, 8)` reads `b[8]` and throws ArrayIndexOutOfBoundsException inside `init`. Because `MainMenuTest` and the screens call `init` on startup, the game cannot get past loading. `save` and `saveLevelCount` have the same weakness, because they re-read records 5 and 10 and write into them at fixed offsets.

Values that are out of range do not crash, but they are counted wrongly. `getMaxSlot` sums the tower bytes to get the number of build-bar slots, so a tower byte of 2 adds an extra slot, while `isTowerUnlocked` only accepts exactly 1. `countBattles` takes the highest state of zero or more as the current battle. With battle states [1, -1, -1], battle 0 counts as cleared, yet `currentBattle` stays 0 because battle 1 was never opened. `unlockStage` would have opened it if it had been the code that wrote the clear. Item counts are bytes, and `addItem` adds to them with plain `+=`. An item at 127 plus one becomes -128, and an item at 0 minus one becomes -1. `Host` subtracts one item at a time, so a single call made in the wrong order leaves a negative count saved for good.

The fix I want is to repair the data when it is loaded, keep the repaired form, and stop `addItem` from leaving the range. I considered guarding every accessor on its own: bounds checks in `getTacticUnlocks`, `setMissionFlag`, `getMaxSlot` and the rest. That spreads the rule across a dozen methods, and it still leaves broken bytes in the store for the next reader. Record 9 is read separately by `getTechCount`, and the battle probably reads other records directly too. Repairing once in `init` gives every later reader a consistent picture and keeps the accessors as they are.

The length repair uses one helper that returns the record unchanged when it is long enough. Otherwise it returns a zero-filled copy of the wanted length with the old bytes at the front. Zero is the natural fill value in every padded record: no missions done, no items, no tactics, no honor, no points, no levels. Item and state records get fixed lengths of 18 and 12, so I add constants for those sizes and for the nine missions per battle. The mission record is fitted to `battles.length * 9`, which means the battle record has to be loaded first. I do not resize the battle or tower records. Nothing in the class fixes how many battles or tower types there are, and padding battles with zeros would open battles that should be locked.

The value repair follows the ranges the class comment documents. Battle states are clamped to -1 through 1. A battle that follows a cleared one is then raised from -1 to 0, the same step `unlockStage` takes when it marks a clear. Mission flags, tactic unlocks (indices 9 to 17) and tower unlocks are reduced to 0 or 1. Anything above zero counts as set and anything else as clear, which matches `isTowerUnlocked` and the sum in `getMaxSlot` for normal data. Item counts in indices 0 to 8 that are below zero become 0. Honor, tech points, earned tech points and the level count become 0 if they are negative. None of these can legitimately be negative in a save, because `save` only runs after a battle's rewards are applied.

Every helper sets a static `repaired` flag whenever it changes something. `init` clears the flag first. If the flag is set at the end, `init` calls `save` and `saveLevelCount`, so the store holds the repaired records and the next start finds them clean. Data that is already valid causes no write at all. That matters because `resetState` relies on `init` to drop unsaved battle changes, and it must not turn that into a save. When nothing was repaired, it does not.

`save` and `saveLevelCount` also pass their re-read record through the length helper before writing the ints. Otherwise the write-back after a repair would fail on the very short record it is meant to fix. In `save`, a short record 5 grows to 12 bytes and the three ints go into it.

`addItem` now computes the total as an int and clamps it to 0 through `Byte.MAX_VALUE` before storing it. Callers that pass normal amounts, such as `addItem(4, 1)` after a battle or `addItem(type, -1)` when an item is used with a count above zero, get exactly the result they get today. Only the wrap-around cases change. I leave the setters for honor and points alone. Battle code sets them deliberately, and a value a caller set on purpose is not something loading should second-guess within a session.

Now some example inputs. An item record whose first byte is 0xFF currently gives `getItemCount(0)` = -1. After repair it gives 0, and `repaired` causes a write-back. Tower bytes [1, 1, 2] give `getMaxSlot` = 4 today, while `isTowerUnlocked(2)` is false. After repair they are [1, 1, 1], with 3 slots, and tower 2 counts as unlocked. For the tower case I chose "set" over "clear" because a value above zero was probably meant as unlocked. Battle states [1, -1, -1] become [1, 0, -1], and `currentBattle` moves from 0 to 1. An 8-byte state record no longer throws. Honor and points keep their values and earned tech points read as 0.

Some edge cases need care. An empty battle record gives an empty mission fit, and `countBattles` leaves everything at 0, as it does today. A mission record longer than nine bytes per battle is kept at its length and still has its flags normalised. An item record longer than 18 bytes keeps its extra bytes untouched, because the flag repair only runs over indices 9 to 17. Repairs build on one another: each battle's state is compared with the already-repaired state before it. So a chain like [1, 5, -3] becomes [1, 1, 0] in a single pass.

The stored layout does not change. Records keep their numbers and offsets. Padding only brings short records up to the size the layout already implies, and values are only moved into the ranges the class comment documents. `RecordStoreHelper.writeRecord` probably accepts a record of a new length, since it is already used to write whole arrays. That still has to be checked against its implementation.

`resetProgress` goes through `initialize(true)` and then `init`. A freshly created store should need no repair, so nothing extra is written there. The class comment gains a sentence saying that loading repairs short or out-of-range records. The `init` comment says the same, and `addItem` documents its clamp.

A test should pin down four things. First, an 8-byte record 5 loads without throwing and reads back as 12 bytes after `init`. Second, a negative item count loads as 0 and `addItem` at 127 stays at 127. Third, tower bytes [1, 1, 2] give three slots. Fourth, battle states [1, -1, -1] give `currentBattle` 1. A final check should confirm that loading valid data twice leaves the store bytes identical, so a clean save is never rewritten.

@@ -5,10 +5,21 @@
  * lays out: 1 mission flags (9 per battle), 3 battle states (-1 locked, 0 open, 1 cleared),
  * 4 item counts (0..8) and tactic unlocks (9..17), 5 honor, tech points, earned tech points,
  * 7 settings (sound), 8 tower unlocks, 9 tech flags (written by the battle), 10 level count.
+ * Loading repairs records that are too short or hold values out of these ranges and writes the repair back.
  * Progress, the screen manager, extends it, so the battle reads it as GameState or Progress.
  */
 public class GameState {
     private static final String STORE = "mapInforJunHun6";
+    /** Mission flags kept per battle in record 1. */
+    private static final int MISSIONS_PER_BATTLE = 9;
+    /** Record 4 holds the item counts first, then the tactic unlocks from this index on. */
+    private static final int TACTIC_START = 9;
+    /** Bytes in record 4: nine item counts and nine tactic unlocks. */
+    private static final int ITEM_BYTES = 18;
+    /** Bytes in record 5: honor, tech points and earned tech points. */
+    private static final int STATE_BYTES = 12;
+    /** Set while loading when a record had to be lengthened or a value brought back into range. */
+    private static boolean repaired;
     private static byte[] missions;
     private static byte[] battles;
     private static byte[] items;
@@ -28,23 +39,30 @@
     /** Key codes typed on the main menu, ended by -7. */
     public static String cheatCode = "5050565652545254-7";
 
-    /** Reads the save data from the store. */
+    /** Reads the save data from the store, repairing short records and values out of range and saving the repair. */
     public static void init() {
-        missions = RecordStoreHelper.readRecord(STORE, 1, 0, 0);
-        battles = RecordStoreHelper.readRecord(STORE, 3, 0, 0);
-        items = RecordStoreHelper.readRecord(STORE, 4, 0, 0);
-        byte[] state = RecordStoreHelper.readRecord(STORE, 5, 0, 0);
+        repaired = false;
+        battles = repairBattles(RecordStoreHelper.readRecord(STORE, 3, 0, 0));
+        missions = fit(RecordStoreHelper.readRecord(STORE, 1, 0, 0), battles.length * MISSIONS_PER_BATTLE);
+        repairFlags(missions, 0, missions.length);
+        items = repairItems(fit(RecordStoreHelper.readRecord(STORE, 4, 0, 0), ITEM_BYTES));
+        byte[] state = fit(RecordStoreHelper.readRecord(STORE, 5, 0, 0), STATE_BYTES);
         towers = RecordStoreHelper.readRecord(STORE, 8, 0, 0);
-        honor = readInt(state, 0);
-        points = readInt(state, 4);
-        savedPoints = readInt(state, 8);
-        levelCount = readInt(RecordStoreHelper.readRecord(STORE, 10, 0, 0), 0);
+        repairFlags(towers, 0, towers.length);
+        honor = nonNegative(readInt(state, 0));
+        points = nonNegative(readInt(state, 4));
+        savedPoints = nonNegative(readInt(state, 8));
+        levelCount = nonNegative(readInt(fit(RecordStoreHelper.readRecord(STORE, 10, 0, 0), 4), 0));
         countBattles();
+        if (repaired) {
+            save();
+            saveLevelCount();
+        }
     }
 
     /** Writes the save data back to the store. */
     public static void save() {
-        byte[] state = RecordStoreHelper.readRecord(STORE, 5, 0, 0);
+        byte[] state = fit(RecordStoreHelper.readRecord(STORE, 5, 0, 0), STATE_BYTES);
         writeInt(state, 0, honor);
         writeInt(state, 4, points);
         writeInt(state, 8, savedPoints);
@@ -57,7 +75,7 @@
     }
 
     public static void saveLevelCount() {
-        byte[] countRecord = RecordStoreHelper.readRecord(STORE, 10, 0, 0);
+        byte[] countRecord = fit(RecordStoreHelper.readRecord(STORE, 10, 0, 0), 4);
         writeInt(countRecord, 0, levelCount);
         RecordStoreHelper.writeRecord(STORE, 10, countRecord);
     }
@@ -88,6 +106,52 @@
         }
     }
 
+    /** Keeps each battle state within -1 .. 1 and opens the battle after each cleared one, as unlockStage does. */
+    private static byte[] repairBattles(byte[] states) {
+        for (int i = 0; i < states.length; i++) {
+            byte state = states[i] < -1 ? -1 : states[i] > 1 ? 1 : states[i];
+            if (i > 0 && states[i - 1] == 1 && state < 0) {
+                state = 0;
+            }
+            if (state != states[i]) {
+                states[i] = state;
+                repaired = true;
+            }
+        }
+        return states;
+    }
+
+    /** Keeps the item counts at zero or more and the tactic unlocks at 0 or 1. */
+    private static byte[] repairItems(byte[] record) {
+        for (int i = 0; i < TACTIC_START; i++) {
+            if (record[i] < 0) {
+                record[i] = 0;
+                repaired = true;
+            }
+        }
+        repairFlags(record, TACTIC_START, ITEM_BYTES);
+        return record;
+    }
+
+    /** Keeps the flags from index from up to index to at 0 or 1; anything above zero counts as set. */
+    private static void repairFlags(byte[] flags, int from, int to) {
+        for (int i = from; i < to; i++) {
+            byte flag = (byte) (flags[i] > 0 ? 1 : 0);
+            if (flag != flags[i]) {
+                flags[i] = flag;
+                repaired = true;
+            }
+        }
+    }
+
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            repaired = true;
+            return 0;
+        }
+        return value;
+    }
+
     private static int readInt(byte[] b, int at) {
         return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
     }
@@ -97,6 +161,17 @@
         b[at + 1] = (byte) (value >> 16);
         b[at + 2] = (byte) (value >> 8);
         b[at + 3] = (byte) value;
+    }
+
+    /** The record itself when it has at least length bytes, else a copy lengthened with zeros. */
+    private static byte[] fit(byte[] record, int length) {
+        if (record.length >= length) {
+            return record;
+        }
+        byte[] longer = new byte[length];
+        System.arraycopy(record, 0, longer, 0, record.length);
+        repaired = true;
+        return longer;
     }
 
     public static int getMaxUnlocked() {
@@ -199,8 +274,10 @@
         return n;
     }
 
+    /** Adds count (which may be negative) to an item, keeping it within 0 .. Byte.MAX_VALUE. */
     public static void addItem(int item, int count) {
-        items[item] += count;
+        int total = items[item] + count;
+        items[item] = (byte) (total < 0 ? 0 : total > Byte.MAX_VALUE ? Byte.MAX_VALUE : total);
     }
 
     public static int getItemCount(int item) {
